Each emerald armor piece repeats the same bookkeeping by hand: every subclass sets its own registry name string and carries its own copy of the texture override with a hard-coded path. The layer rule (leggings use layer 2, everything else layer 1) lives only in a comment and four literals, so renaming the texture or adding a piece means editing several places and keeping them in step. The registry name and texture should come from the piece's slot in one place. Every existing piece must keep exactly its current registry name and texture path.

Today the abstract base class does only one job. Its constructor builds an anonymous ArmorMaterial and passes it to ArmorItem together with the slot and properties. Everything that tells one piece from another sits in the four nested subclasses. Each one passes its EquipmentSlot, calls setRegistryName with a literal such as "emeraldarmor_armor_helmet", and overrides getArmorTexture to return a literal path. Three of those overrides are the same body returning the layer_1 path. The leggings override returns layer_2, and it carries a comment explaining that it is the odd one out.

The weakness is duplication of facts that all follow from the slot. The registry name is "emeraldarmor_armor_" plus a piece word, and the piece word follows from the slot. The texture path is a fixed prefix plus a layer number, and the layer number follows from whether the slot is LEGS. Right now those rules are spread across eight literals in four classes. Changing the texture folder, or adding a fifth variant, means touching every subclass. A typo in one literal would go unnoticed, because nothing ties it to the slot it belongs to. The only statement of the layer rule is a comment in the leggings class.

I want the base class to own that derivation. It should store the slot it was built with, set the registry name itself, and provide a single getArmorTexture. The subclasses then shrink to what really differs between them: which slot they pass, and the creative tab properties they already build.

For the texture, I store the constructor's slot in a private final field, armorSlot. I do not use the slot argument that getArmorTexture receives. That is on purpose. The present overrides ignore all four arguments: the helmet returns layer_1 whatever slot it is asked about. If the new method switched on the incoming argument, an odd call could give a different answer than it does today. Keying on the piece's own slot keeps every result identical. The body becomes TEXTURE_PREFIX plus 2 or 1 plus ".png", with the prefix held once as a constant. I move the explanatory comment up with it and reword it so it describes the one shared rule and still says the arguments are ignored.

For the registry name, a small private static helper maps HEAD, CHEST, LEGS and FEET to "helmet", "chestplate", "leggings" and "boots". The constructor calls setRegistryName with the prefix plus that word. The call sits after super returns and after the field is assigned. That is the same moment the subclasses call it today, right after their super call, so registration sees the same name at the same point. I considered giving the base constructor an extra piece-name parameter instead. That would only move the literals around. The subclasses' constructor calls would still carry strings that must agree with the slot they pass beside them. Deriving the name from the slot removes that chance of mismatch.

The helper needs a default branch. The base constructor is public and takes any EquipmentSlot. Nothing in this class makes sense for a hand slot, and there is no registry name to give one. I throw IllegalArgumentException with a message that names the slot, rather than inventing a name. The four subclasses only ever pass the four armor slots, so none of them can reach that branch. Any other subclass would fail loudly at construction instead of registering under a strange name. I note this in the comment above the helper.

Callers elsewhere in the program build the four subclasses with their no-argument constructors and register the results. Those constructors keep their signatures and their slot and properties arguments, so those call sites compile unchanged. The anonymous material stays where it is, untouched. Each piece still gets its own material instance, so the header's sentence about that stays true. The file header does need mending, though. It currently says each subclass sets a registry name and returns a fixed texture path, and after this change the base class does both.

Two worked examples show the outputs do not move. For the helmet today, setRegistryName receives "emeraldarmor_armor_helmet" and getArmorTexture returns "comecraft:textures/models/armor/emeraldarmor_layer_1.png". Under the new lines, pieceName(HEAD) is "helmet", so the name is "emeraldarmor_armor_" + "helmet", the same string. HEAD is not LEGS, so the layer is 1, and the prefix plus "1" plus ".png" gives the same path. For the leggings today the name is "emeraldarmor_armor_leggings" and the texture is the layer_2 path. Now pieceName(LEGS) gives "leggings" and the comparison picks 2, so both strings come out as before. Chestplate and boots follow the helmet's pattern, with "chestplate" and "boots" and layer 1.

Java string concatenation with an int gives "…emeraldarmor_layer_" followed by "2" or "1", so there is no formatting subtlety. The getArmorTexture method keeps the exact signature the subclasses used. It still overrides the Forge item hook in the same way, just one level up, and with the subclass copies gone there is nothing left to shadow it.

A test should build each of the four pieces and check two things for each: its registry path equals the old literal, and getArmorTexture returns the old literal whatever slot and type are passed. In particular, it should check that the helmet still answers layer_1 when asked with LEGS. A second check should confirm that constructing an anonymous subclass with a hand slot throws IllegalArgumentException.

The edits touch the header comment, the top of the class for the two constants and the field, the end of the constructor for the assignment, the registry call, the helper and the shared texture method, and each of the four subclasses. In every subclass both the setRegistryName line and the getArmorTexture override go away, leaving only the super call.

@@ -1,8 +1,9 @@
 /*
  * Builds a family of emerald armor items: an abstract ArmorItem whose constructor supplies an
- * anonymous ArmorMaterial, and four nested subclasses. Each subclass fixes an EquipmentSlot,
- * passes TAB_COME_CRAFT to m_41491_, sets a registry name and returns a fixed texture path. Each
- * subclass constructor creates its own material instance, so the four pieces share the material's
+ * anonymous ArmorMaterial, and four nested subclasses. Each subclass fixes an EquipmentSlot and
+ * passes TAB_COME_CRAFT to m_41491_. The base class derives each piece's registry name and
+ * texture path from that slot, so the naming and layer choice live in one place. Each subclass
+ * constructor creates its own material instance, so the four pieces share the material's
  * values but not one object.
  */
 package net.elvozo.comecraft.item;
@@ -21,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EmeraldarmorArmorItem extends ArmorItem {
+	private static final String REGISTRY_PREFIX = "emeraldarmor_armor_";
+	private static final String TEXTURE_PREFIX = "comecraft:textures/models/armor/emeraldarmor_layer_";
+
+	private final EquipmentSlot armorSlot;
+
 	public EmeraldarmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -61,47 +67,54 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+		setRegistryName(REGISTRY_PREFIX + pieceName(slot));
+	}
+
+	// Maps a slot to the piece name used in registry names. Only the four armor slots have a
+	// piece; any other slot throws IllegalArgumentException.
+	private static String pieceName(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return "helmet";
+			case CHEST:
+				return "chestplate";
+			case LEGS:
+				return "leggings";
+			case FEET:
+				return "boots";
+			default:
+				throw new IllegalArgumentException("No emerald armor piece for slot " + slot);
+		}
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use layer_2 and every other piece uses layer_1. The path depends only on the
+		// piece's own slot and ignores the stack, entity, slot and type arguments.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends EmeraldarmorArmorItem {
 	public Helmet() {
 		  super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ComecraftModTabs.TAB_COME_CRAFT));
-		  setRegistryName("emeraldarmor_armor_helmet");
 	 }
-	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-		return "comecraft:textures/models/armor/emeraldarmor_layer_1.png";
-	}
 	}
 
 	public static class Chestplate extends EmeraldarmorArmorItem {
 	public Chestplate() {
 		  super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ComecraftModTabs.TAB_COME_CRAFT));
-		  setRegistryName("emeraldarmor_armor_chestplate");
 	 }
-	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-		return "comecraft:textures/models/armor/emeraldarmor_layer_1.png";
-	}
 	}
 
 	public static class Leggings extends EmeraldarmorArmorItem {
 	public Leggings() {
 		  super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ComecraftModTabs.TAB_COME_CRAFT));
-		  setRegistryName("emeraldarmor_armor_leggings");
 	 }
-	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-		// Only the leggings return layer_2; the helmet, chestplate and boots all return layer_1.
-		// The path ignores the stack, entity, slot and type.
-		return "comecraft:textures/models/armor/emeraldarmor_layer_2.png";
-	}
 	}
 
 	public static class Boots extends EmeraldarmorArmorItem {
 	public Boots() {
 		  super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ComecraftModTabs.TAB_COME_CRAFT));
-		  setRegistryName("emeraldarmor_armor_boots");
 	 }
-	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-		return "comecraft:textures/models/armor/emeraldarmor_layer_1.png";
-	}
 	}
 }
